The swipeable card row binding only hands out raw views. Any screen that recycles these rows has to put them back to rest by itself: close a half-open or open swipe, and uncheck the check box without setting off the selection callback as if the user had tapped it. Nothing in the binding helps with either, so every adapter repeats the same listener juggling and swipe calls. The binding should offer row-level operations: register a selection listener, change the check state quietly, tell whether the actions side is open, open or close it, and reset a reused row.

Today the binding only stores views. The constructor takes the check box, the content and actions layouts, the two icons, the swipe layout and the two texts. It assigns each to its field and copies most of them into an alias field under the layout id name. Apart from the superclass call with zero observed fields, nothing else happens. So a caller that wants to act on the row as a whole works directly on `checkBox` and `swipeLayout`. From the program I know that the card adapter attaches its checked-change listener straight to `itemView.checkBox` and restyles `actionsLayout` and `nameText` itself.

The awkward part is recycling. A `CheckBox` calls its `OnCheckedChangeListener` on every `setChecked` that changes the state, whether the change comes from a tap or from code. Say a row is bound with listener L and is checked. When it is reused for another card, calling `checkBox.setChecked(false)` calls L with `isChecked` false, and that reads as a real deselection. The usual workaround is to remove the listener, set the state and put the listener back. A `CheckBox` has no getter for its listener, so the code that wants the quiet update must already hold that listener. The binding is the natural place to hold it, because the binding outlives each bind call.

The swipe state has the same problem. A `SwipeLayout` left open on one card stays open when the view is reused for another. The library offers `open(boolean)`, `close(boolean)` and `getOpenStatus()`. A reused row should close at once, without animation. A screen that wants to know whether the actions side is showing also needs a yes or no answer instead of a status enum.

So I give the binding a small row API. `setSelectionListener` stores the listener in a new nullable field and attaches it to the check box. `setSelectionQuietly` detaches the listener, calls `setChecked`, and reattaches the stored listener. `isActionsOpen` returns true only when `getOpenStatus()` is `SwipeLayout.Status.Open`. `openActions` and `closeActions` pass the smooth flag through to the swipe layout. `resetRow` closes without animation and clears the check box quietly. The header comment gets a sentence about these helpers. The class needs imports for `CompoundButton` and `Nullable`.

I considered other approaches. A method that takes the listener as a parameter on each quiet update would avoid a field, but every caller would then have to keep the listener alive itself, and that bookkeeping is what I want to remove. Wiring `actionsLayout` as the drag target inside the constructor with `addDrag` would also be possible. The layout probably already sets up the surface and bottom views, though, and doing it again in code could change which edge opens. So `openActions` uses the swipe layout's current drag edge. I also leave the existing fields, aliases and constructor order exactly as they are, so every current caller compiles and gets the same views.

There is one edge case to spell out. The quiet update always ends with the stored listener on the check box. Suppose a caller attached a listener directly to `checkBox` and never went through `setSelectionListener`. After `setSelectionQuietly`, that direct listener is gone and the stored one is in place, which may be null. I document this on the method so that rows which want quiet updates register their listener through the binding. The adapter does not call the new method today, so its direct `setOnCheckedChangeListener` keeps working exactly as it does now. Another edge: while the swipe is mid-drag, `getOpenStatus()` returns `Middle`, so `isActionsOpen` returns false. That matches the meaning "fully showing the actions".

Two examples. A row is checked with L registered through `setSelectionListener`, and `resetRow()` is called. Under the new lines the swipe layout gets `close(false)`, the check box becomes unchecked, L is not called, and L is attached again afterwards. Doing the same by hand today with `checkBox.setChecked(false)` calls L once with false. In the second example the swipe was dragged open and released fully open. `isActionsOpen()` returns true. After `closeActions(true)` the layout animates shut, and once it settles the method returns false.

A test should pin down four things. After `setSelectionQuietly(true)` with a registered listener, the check box is checked and the listener has not been called. A later real toggle through `checkBox.setChecked(false)` does call the listener, which proves it was reattached. `setSelectionListener(null)` followed by a quiet update leaves no listener behind. Finally, `resetRow` on an open row leaves the status `Close` and the check box unchecked.

Nothing else in the program has to change. The alias fields stay untouched, and `actionsLayout` still has no second name.

@@ -2,7 +2,9 @@
  * Holds the views of a swipeable list row: a SwipeLayout around a content layout and an actions
  * layout, plus a check box, two icons and two texts. Every view except actionsLayout is also
  * exposed under its layout id name, and both fields point to the same object. No variables or
- * observed fields exist.
+ * observed fields exist. On top of the views it offers row helpers: a selection listener that can
+ * be bypassed when the check state is set from code, and calls to open, close and query the
+ * actions side, so a recycled row can be put back to rest.
  */
 package app.databinding;
 
@@ -11,10 +13,12 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -52,6 +56,11 @@
   public final InterBoldTextView valueText;
   public final InterBoldTextView tvPrimaryCardNumber;
 
+  // Listener registered through setSelectionListener; detached while the check state is set
+  // quietly and attached again afterwards.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener selectionListener;
+
   /**
    * Arguments must arrive in this order. Each alias is copied from the field set just before it,
    * so swapping two arguments would misname both of their fields.
@@ -79,4 +88,40 @@
     this.valueText = valueText;
     this.tvPrimaryCardNumber = this.valueText;
   }
+
+  /** Sets the check box listener and remembers it so quiet updates can bypass it. */
+  public void setSelectionListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    this.selectionListener = listener;
+    this.checkBox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Changes the check state without calling the listener. Afterwards the check box holds the
+   * listener set through setSelectionListener, so one attached to checkBox directly is dropped.
+   */
+  public void setSelectionQuietly(boolean checked) {
+    this.checkBox.setOnCheckedChangeListener(null);
+    this.checkBox.setChecked(checked);
+    this.checkBox.setOnCheckedChangeListener(this.selectionListener);
+  }
+
+  /** Whether the swipe is fully open; a swipe caught mid-drag counts as not open. */
+  public boolean isActionsOpen() {
+    return this.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+  }
+
+  /** Opens the swipe on its current drag edge, showing actionsLayout. */
+  public void openActions(boolean smooth) {
+    this.swipeLayout.open(smooth);
+  }
+
+  public void closeActions(boolean smooth) {
+    this.swipeLayout.close(smooth);
+  }
+
+  /** Puts a recycled row back to rest: swipe closed at once and check box cleared quietly. */
+  public void resetRow() {
+    closeActions(false);
+    setSelectionQuietly(false);
+  }
 }
